In payment mode, reloading the card list after one has been removed does not keep up with what the user chose. The selection is only a position, so it can land silently on a different card, or on none when the list gets shorter. When a single card remains, its row can also keep the compact selectable look meant for several cards. A reload should keep the same card selected, fall back to the first card if the selected one is gone, and show a lone card in the normal row layout. Otherwise users may pay with the wrong card.

reloadData does two things today: it copies the incoming list into cards and calls notifyDataSetChanged. It never touches selectedCard, which is a plain position that starts at 0 and is stored when a row is tapped. A position identifies a card only as long as the list stays the same, and reloadData is exactly the place where the list changes. That is the cause of the selection problem.

Take three cards with the uuids a, b and c, and let the user tap b, so selectedCard is 1. If a is removed and the list is reloaded as b, c, selectedCard is still 1 and now means c. The user chose b, the screen highlights c, and nothing tells them that the choice has moved. In a payment screen this is the worst outcome, because the list looks perfectly normal.

The second case is easier to notice. With c selected, selectedCard is 2, and removing a leaves only positions 0 and 1. No row matches the selection any more, so no card is highlighted, and any code that uses selectedCard as an index into cards reads past the end. The fragment probably reads this property when it pays, so the adapter should not leave it out of range while there are cards.

The cards carry a uuid field, which the file header already lists among the fields the adapter reads. I use it to carry the selection over: before the swap I read the uuid of the card at selectedCard, and after the swap I look for the same uuid in the new list. Comparing the JSONObject instances would not do, because a reload may well bring freshly parsed objects for the same cards, and JSONObject does not compare by content.

With that, the first example gives selectedCard 0 after the reload, which is b, and the second gives 1, which is c. If the selected card itself is removed, the search finds nothing and returns -1, and coerceAtLeast(0) turns that into 0. The first card is already the default when the adapter starts, so I prefer it to whichever neighbour happens to slide into the old position.

Some reloads have no uuid to work with. On the first load cards is empty, so getOrNull returns null, and a position that was set beforehand should survive if it fits the new list. The same applies if the selected card has an empty uuid, because an empty string would match any other card that also lacks one. In both cases I keep selectedCard when it lies within cards.indices, and use 0 otherwise.

An empty list needs its own rule. If a caller clears the list and then fills it again, resetting selectedCard during the empty step would lose a position that survives today. So findSelectedPosition returns selectedCard unchanged while cards is empty, and the next reload checks it against the new range. That second reload can only go by position, since the uuid is no longer known, which is no worse than the present behaviour.

I considered replacing selectedCard with a stored uuid altogether. It would be a cleaner model, but selectedCard is a public Int property, and the fragment may read or assign it. Keeping it as a position and correcting it in reloadData leaves that contract intact. The fragment calls reloadData with just the list, and that call compiles as before and still redraws every row.

The layout problem has a different cause. When there is more than one card in payment mode, onBindViewHolder shows selectCard, sets the container height to 104dp, hides cardHolderName, enlarges the number to 20 and rewires several ConstraintLayout anchors. All of this is written into views that RecyclerView reuses, and the block only ever applies these values. After a reload from two cards to one, cards.size > 1 is false, the block is skipped, and a reused row keeps whatever the earlier bind left on it.

One remedy is to write the reverse of every assignment for the single-card case. That would mean copying the normal height, text size, margins and anchors from the item_card layout into Kotlin, and keeping the two in step from then on. RecyclerView already has a mechanism for rows with different shapes, namely view types. If getItemViewType returns one value for compact rows and another for standard rows, a compact holder is never reused for a standard row, and the inflated layout remains the only definition of the normal look.

This also gives the layout code a better home. None of those assignments depends on the card, only on whether the row is compact, so they can run once in onCreateViewHolder instead of on every bind. I move them into applyCompactLayout with the same values and in the same order. The height still comes from 104 times the density, so at density 2.0 it is 208 pixels, as it is now. The views have their layout params by then, because the row is inflated with its parent.

onBindViewHolder must agree with the type that the holder was created for. If it kept its own cards.size > 1 test, the rule would stand in two places and could drift apart. I therefore make it check holder.itemViewType, and leave the rule, isPayment together with more than one card, in getItemViewType alone. Since isPayment is a mutable property, it helps that RecyclerView asks for the type each time it needs a row for a position.

Going from two cards to one in payment mode then works as follows. With two cards both rows have VIEW_TYPE_COMPACT. After the reload getItemViewType returns VIEW_TYPE_STANDARD for the remaining position, so RecyclerView cannot take a compact holder and uses a standard one, with the visibility, height and text size that item_card defines. A leftover tap handler from a compact row cannot come along either, which matters because such a handler could store a position that no longer exists. Adding a second card switches the rows back the same way.

Tests should pin the selection first, since it needs no rendering beyond an adapter instance: removing a card before the selected one, removing the selected one, reordering the list, and an empty list followed by a full one. Cards without a uuid deserve a case where the position stays and one where it falls back to 0. For the layout, a test should check getItemViewType for one and for two cards with isPayment on and off, and ideally that a row shown after a reload from two cards to one has its holder name visible again. The comments on the file and on selectedCard need updating as well, because reloadData now changes the selection and the row style depends on the view type.

@@ -1,8 +1,10 @@
 /*
  * Shows saved payment cards as a list for CardsWalletsFragment, one inflated item_card row per
  * JSONObject, reading the "number", "owner", "exp" and "uuid" fields through JsonParser.
- * reloadData swaps the list and redraws everything. onBindViewHolder picks a brand logo from the
- * card number, then styles the row by isPayment and the card count. In payment mode with several
+ * reloadData swaps the list, keeps the selection on the same card and redraws everything. Rows
+ * have two view types, standard and compact; the compact layout, used in payment mode with several
+ * cards, is applied once when the row is created. onBindViewHolder picks a brand logo from the
+ * card number, then styles the row by isPayment and the view type. In payment mode with several
  * cards, tapping a row stores its position in selectedCard and rebinds all rows so only that one
  * shows as selected. The remove button hands the card's uuid back to the fragment.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Position of the highlighted card in payment mode; it starts at 0, so the first card shows as
-     * selected until another is tapped.
+     * selected until another is tapped. reloadData moves it along with the selected card, or back
+     * to 0 when that card is no longer in the list.
      */
     var selectedCard: Int = 0
     /**
@@ -50,17 +53,25 @@
 
     /**
      * Copies the incoming list so later changes to the caller's list do not reach the adapter,
-     * then rebinds every row.
+     * then rebinds every row. The card that was selected before stays selected, even if its
+     * position has changed.
      */
     fun reloadData(data: List<JSONObject>) {
+        // Read before the swap, while selectedCard still refers to the old list.
+        val selectedUuid = cards.getOrNull(selectedCard)?.let { JsonParser.getString(it, "uuid") }
         cards = ArrayList(data)
+        selectedCard = findSelectedPosition(selectedUuid)
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardsAdapter.ViewHolder {
         val layoutInflater = parentFragment.requireActivity().layoutInflater
         val view = layoutInflater.inflate(R.layout.item_card, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_COMPACT) {
+            applyCompactLayout(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CardsAdapter.ViewHolder, position: Int) {
@@ -106,38 +117,7 @@
         // The compact selectable layout is used only when there is more than one card to choose
         // from; a single card keeps the normal background.
         if (isPayment) {
-            if (cards.size > 1) {
-
-                holder.selectCard.visibility = View.VISIBLE
-                val params = holder.cardContainer.layoutParams
-                // The compact row is 104dp tall; the owner name is hidden and the number enlarged
-                // to fit this height.
-                params.height = (104 * parentFragment.requireContext().resources.displayMetrics.density).toInt()
-                holder.cardContainer.layoutParams = params
-
-                holder.cardHolderName.visibility = View.GONE
-                holder.cardNumber.textSize = 20F
-
-                // Rewires the ConstraintLayout anchors so the logo sits at the start, the number
-                // sits below the logo and the expiry aligns to the start of the parent.
-                val logoParams = holder.cardLogo.layoutParams as ConstraintLayout.LayoutParams
-                logoParams.startToStart = ConstraintSet.PARENT_ID
-                logoParams.endToEnd = ConstraintSet.UNSET
-                holder.cardLogo.layoutParams = logoParams
-
-                val cardNumberParams = holder.cardNumber.layoutParams as ConstraintLayout.LayoutParams
-                cardNumberParams.topToBottom = R.id.card_logo
-                cardNumberParams.topToTop = ConstraintSet.UNSET
-                holder.cardNumber.layoutParams = cardNumberParams
-
-                val expiryParams = holder.cardExpiry.layoutParams as ConstraintLayout.LayoutParams
-                expiryParams.endToStart = ConstraintSet.UNSET
-                expiryParams.startToStart = ConstraintSet.PARENT_ID
-                holder.cardExpiry.layoutParams = expiryParams
-
-                val removeParams = holder.removeCard.layoutParams as ViewGroup.MarginLayoutParams
-                removeParams.setMargins(0, 0, 8, 0)
-                holder.removeCard.layoutParams = removeParams
+            if (holder.itemViewType == VIEW_TYPE_COMPACT) {
 
                 // The selection is kept only in selectedCard; a full rebind is needed so the
                 // previously selected row also switches back to the unselected style.
@@ -196,6 +176,61 @@
 
     override fun getItemCount(): Int = cards.size
 
+    /**
+     * Separate types keep RecyclerView from reusing a compact row for a card that needs the
+     * standard layout, e.g. when only one card is left.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isPayment && cards.size > 1) VIEW_TYPE_COMPACT else VIEW_TYPE_STANDARD
+
+    /**
+     * Finds the position in the current list of the card with the given uuid, or 0 if it is gone.
+     * Without a uuid the old position is kept as long as it is still in range.
+     */
+    private fun findSelectedPosition(uuid: String?): Int {
+        // Nothing to select yet; the position is checked again when cards arrive.
+        if (cards.isEmpty()) {
+            return selectedCard
+        }
+        if (uuid.isNullOrEmpty()) {
+            return if (selectedCard in cards.indices) selectedCard else 0
+        }
+        return cards.indexOfFirst { JsonParser.getString(it, "uuid") == uuid }.coerceAtLeast(0)
+    }
+
+    private fun applyCompactLayout(holder: ViewHolder) {
+        holder.selectCard.visibility = View.VISIBLE
+        val params = holder.cardContainer.layoutParams
+        // The compact row is 104dp tall; the owner name is hidden and the number enlarged
+        // to fit this height.
+        params.height = (104 * parentFragment.requireContext().resources.displayMetrics.density).toInt()
+        holder.cardContainer.layoutParams = params
+
+        holder.cardHolderName.visibility = View.GONE
+        holder.cardNumber.textSize = 20F
+
+        // Rewires the ConstraintLayout anchors so the logo sits at the start, the number
+        // sits below the logo and the expiry aligns to the start of the parent.
+        val logoParams = holder.cardLogo.layoutParams as ConstraintLayout.LayoutParams
+        logoParams.startToStart = ConstraintSet.PARENT_ID
+        logoParams.endToEnd = ConstraintSet.UNSET
+        holder.cardLogo.layoutParams = logoParams
+
+        val cardNumberParams = holder.cardNumber.layoutParams as ConstraintLayout.LayoutParams
+        cardNumberParams.topToBottom = R.id.card_logo
+        cardNumberParams.topToTop = ConstraintSet.UNSET
+        holder.cardNumber.layoutParams = cardNumberParams
+
+        val expiryParams = holder.cardExpiry.layoutParams as ConstraintLayout.LayoutParams
+        expiryParams.endToStart = ConstraintSet.UNSET
+        expiryParams.startToStart = ConstraintSet.PARENT_ID
+        holder.cardExpiry.layoutParams = expiryParams
+
+        val removeParams = holder.removeCard.layoutParams as ViewGroup.MarginLayoutParams
+        removeParams.setMargins(0, 0, 8, 0)
+        holder.removeCard.layoutParams = removeParams
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var selectCard: ImageView = itemView.findViewById(R.id.select_card)
         var cardContainer: RelativeLayout = itemView.findViewById(R.id.card_layout)
@@ -205,4 +240,9 @@
         var cardExpiry: TextView = itemView.findViewById(R.id.card_expiry)
         var cardHolderName: TextView = itemView.findViewById(R.id.card_holder_name)
     }
+
+    private companion object {
+        const val VIEW_TYPE_STANDARD = 0
+        const val VIEW_TYPE_COMPACT = 1
+    }
 }
